A document whose extension is written in capitals, such as "report.XLSX", gets no type at all, while "report.xlsx" is recognised as a spreadsheet. The two are the same kind of file, so letter case should not matter for any of the supported extensions. The type also goes stale when an item is given a new path: after a rename from .doc to .pdf it still reports ".doc". It should follow the current path, and be null when that path's extension is unsupported or the path is null. Types for lowercase names must stay as they are.

The type of an item comes from setAllFileType, which compares the end of the path with nine suffixes through endsWith and assigns one of five keys. Since endsWith compares characters exactly, only the all-lowercase spelling of each suffix matches. The comment above the method says so itself: "report.XLSX" gets no type and fileType stays null. That is an accurate description of a gap, not a reason to keep it.

The gap matters because capitals in extensions are ordinary input. Cameras, scanners, older desktop programs and file systems that ignore case all produce names like "SCAN.PDF" or "Budget.Xls". The content is no different, yet getFileType returns null for them. Any screen that groups or filters by that key probably drops such a file or treats it as unknown, though that still has to be checked in the screens themselves.

The second weakness sits in setPath. It assigns the path and nothing else, and its comment states that fileType keeps the value taken from the constructor's path. For size and time that is defensible, because refreshing them means going back to the disk. The type is different: it is a pure function of the path text, so nothing is saved by letting the two disagree, and an item that holds a .pdf path while reporting ".doc" is simply wrong.

Two examples make this concrete. With new AllDocItemFile("/docs/report.XLSX"), the present chain tests every suffix, finds no match and leaves fileType null. Under the new lines the path is first lowered to "/docs/report.xlsx", the spreadsheet test succeeds and the type is ".xls". The stored path keeps its original spelling, because only a local copy is lowered. That is essential on file systems where case distinguishes files.

For the second, take an item built from "/docs/notes.doc" and then given "/docs/notes.pdf" through setPath. Today getFileType still answers ".doc". Afterwards it answers ".pdf". If the new path is "/docs/notes.zip" instead, the answer becomes null, which is what a fresh item for that path reports as well.

The zip case decides the shape of the solution. The obvious step is to call setAllFileType from setPath as it stands, but its chain has no final branch, so an unsupported extension leaves the field untouched. That is harmless in the constructor, where the field starts as null, and wrong on a second call, where the old ".doc" would survive. I therefore prefer a method that returns the key, or null, and let both callers assign the result. Then no path through it can leave a previous value behind.

For the case handling I considered listing more suffixes, such as ".PDF" next to ".pdf". That doubles the conditions and still misses mixed spellings like ".Pdf". Lowering the path once and keeping the same endsWith tests is shorter and covers every spelling. It also leaves lowercase paths with precisely the outcome they have now, since lowering does not alter their suffix and the mapping of nine suffixes to five keys is unchanged.

I lower with Locale.ROOT, which needs an import. The default toLowerCase follows the device language, and in Turkish a capital I becomes a dotless letter. None of the nine suffixes contains that letter, so nothing would break today, but the type should not depend on a language setting, and this protects whoever adds a suffix with an i in it later.

Null needs a moment of care. The constructor passes its argument to new File before the type is worked out, so a null path fails there with a NullPointerException, and that remains so. setPath, on the other hand, accepts null today because it only stores the reference. Lowering a null path would turn that into an exception, so the new method answers null for a null path. A caller that clears the path keeps working, and the type is cleared along with it.

The class is Serializable, so I want to leave its serialized shape alone. Unless it pins a serialVersionUID, the default one is computed from the class's non-private members and from the presence of a static initializer, among other things. Swapping one private method for another private one affects neither, and I add no field. For the same reason I avoid a static suffix table, which would bring in a static initializer and could make previously saved items unreadable.

One limit follows from that. An item serialized earlier with a null type for a capitalised name comes back with null, because deserialization runs neither the constructor nor setPath. Building the item again, or setting its path, gives it the right key. I do not think a custom read method is warranted here, since a list built from a new scan gets correct values anyway.

Callers need no adjustment to compile. LoadFileUtil builds items with new AllDocItemFile(dataString) and FileUtils.sortFile takes a list of them; neither the constructor nor any other signature moves. What callers can notice is a key where there used to be null, and a key that changes after setPath. Code that deliberately relied on the stale type after setPath would see a difference, but I consider that unlikely. The comments that describe the old behaviour have to change too: the file header, the text on the type method and the one on setPath. The getter also deserves a word about null.

A test should pin each of the nine suffixes in lowercase and in capitals against its expected key, plus one mixed spelling such as "a.DocX", which should give ".doc". None of these need a real file, because the type depends on the path text alone. It should also check that getPath returns the capitals unchanged. For setPath I would cover .doc to .pdf, .doc to .zip giving null, and null giving null without an exception. The .zip case is the one most worth having, since a later return to a method that only assigns on a match would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a document file. The constructor reads the modification time,
- * size and name from the file at the path and sorts the extension into one of five type keys.
- * Setters overwrite these values without reading the file again. isFileExist checks the disk at
+ * size and name from the file at the path and sorts the extension, in any letter case, into one
+ * of five type keys. Setters overwrite these values without reading the file again. The type key
+ * has no setter of its own: it always follows the current path. isFileExist checks the disk at
  * the time of the call. The selection, favorite and receivedScreenTag values are plain state that
  * callers set.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AllDocItemFile implements Serializable {
     private String receivedScreenTag;
@@ -18,6 +20,7 @@
     private long lastModified;
     private boolean isSelected;
     private boolean isFavorite;
+    // Derived from path, null when the extension is not a supported one.
     private String fileType;
 
     /**
@@ -31,7 +34,7 @@
         lastModified = file.lastModified();
         fileSize = file.length();
         nameFile = file.getName();
-        setAllFileType();
+        fileType = findFileType(path);
     }
 
     public String getReceivedScreenTag() {
@@ -47,22 +50,31 @@
     }
 
     /**
-     * The match is case-sensitive, so "report.XLSX" gets no type and fileType stays null. .xls,
+     * The match ignores letter case, so "report.XLSX" gets the same type as "report.xlsx". .xls,
      * .xlsx and .csv map to ".xls". .ppt and .pptx map to ".ppt". .doc and .docx map to ".doc".
+     * Any other extension, and a null path, give null, so that a caller replaces an earlier type
+     * instead of keeping it.
      */
-    private void setAllFileType() {
+    private static String findFileType(String path) {
+        if (path == null) {
+            return null;
+        }
 
-        if (this.path.endsWith(".pdf")) {
-            this.fileType = ".pdf";
-        } else if (this.path.endsWith(".xls") || this.path.endsWith(".xlsx") || this.path.endsWith(".csv")) {
-            this.fileType = ".xls";
-        } else if (this.path.endsWith(".ppt") || this.path.endsWith(".pptx")) {
-            this.fileType = ".ppt";
-        } else if (this.path.endsWith(".txt")) {
-            this.fileType = ".txt";
-        } else if (this.path.endsWith(".doc") || this.path.endsWith(".docx")) {
-            this.fileType = ".doc";
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+
+        if (lowerPath.endsWith(".pdf")) {
+            return ".pdf";
+        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".csv")) {
+            return ".xls";
+        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+            return ".ppt";
+        } else if (lowerPath.endsWith(".txt")) {
+            return ".txt";
+        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+            return ".doc";
         }
+        return null;
     }
 
     public boolean isSelected() {
@@ -110,13 +122,18 @@
     }
 
     /**
-     * Only the path changes. The name, size, time and fileType keep the values taken from the
-     * constructor's path.
+     * The path and the fileType derived from it change together. The name, size and time are not
+     * touched, because the file is not read again.
      */
     public void setPath(String path) {
         this.path = path;
+        this.fileType = findFileType(path);
     }
 
+    /**
+     * Returns ".pdf", ".xls", ".ppt", ".txt" or ".doc" for the current path, or null when its
+     * extension is none of the supported ones.
+     */
     public String getFileType() {
         return fileType;
     }
